When a finished session can't be turned into database records, the failures today are bare NullPointerExceptions or an ArrayIndexOutOfBoundsException. None of them says what was wrong. The case this file already documents is calling toChordRecord on statistics created with a start time instead of a chord quality. Other cases are a question without a chord, a DetailItem without a voicing option, and a parcel whose stored chord quality can't be decoded. Each of these should fail with a message naming the missing piece and, for per-question rows, which row it was. That way the wrong constructor or the bad data can be found quickly.

The converters in this class reach through several objects without checking any of them. toChordRecord calls getVoicingOption().getText() and getQuality().toString(). Its own doc comment admits that a Statistics built with the startTime constructor has a null quality and throws NullPointerException there. The per-question converters toAnswerRecords and toTrialRecords call question.getChord().getRoot().getDegree() on every question, and toAnswerRecords also calls item.getVoicingOption().getNumber(). The Parcel constructor indexes ChordVoicing.ChordType.values() directly with whatever int it reads, guarding only the -1 sentinel.

Each of these fails in a way that describes the symptom, not the cause. Consider a session built with new Statistics(detail.getGroupId(), detail.getVoicingOption()), as the quiz mode holder does for group exercises, that then reaches toChordRecord. It fills in six fields of the ExerciseResult and then dies with an NPE on setChordType. The stack trace points at a line, but nothing says the Statistics came from the wrong constructor and that toSummaryRecord is probably what the caller wanted.

Now take a parcel whose quality int equals ChordType.values().length, or is -2. It gives an ArrayIndexOutOfBoundsException from inside the constructor, which reads like a bug in this class rather than a corrupt or mismatched parcel. The comment right above that line already warns that reordering ChordType's constants changes how the value decodes, so a stale parcel after such a change is a realistic way to hit this.

My plan is to keep every check at the point where the class has the context to explain itself, and to use exception types that match the situation. In toChordRecord the object's own state is wrong for the operation, so IllegalStateException fits. Its message for a missing quality includes the start time and points to toSummaryRecord. A separate message covers a missing voicing option. I check voicing first, because the old code also hit setVoicingType before setChordType, so the failure that wins when both are missing stays the same. For the per-question rows the problem lies in the caller-supplied DetailItem or in a question in the list. A missing voicing option on the item becomes an IllegalArgumentException naming item.getKey(). A question without a chord or root becomes an IllegalStateException naming the record type and the row position. For the parcel, android.os already offers BadParcelableException, which is what a reader of a Parcelable expects when data can't be decoded. Its message gives the bad ordinal and the valid range, -1 or 0 to values().length - 1. It needs one new import.

I considered checking the DetailItem's voicing option once before the loop in toAnswerRecords. That would change behaviour for an empty session. Today a Statistics with no questions returns an empty list even when the item has no voicing option, because the loop body never runs. To keep that, the check goes inside the loop, right before the row is built, so it fires only where the old code would have thrown anyway. The chord checks are the same in both per-question converters, so they go into one private static helper, requireChord. It takes the question, the row position and the record name ("ChordStats" or "DatedStats"). The position comes from list.size() at the top of each iteration, which equals the question's zero-based index because exactly one row is added per question. This avoids turning the for-each loops into indexed loops. The helper also covers a null entry in the public questions list, which the class cannot prevent because the list is public.

I am deliberately not making toSummaryRecord reject a zero start time. The quality constructor leaves startTime at 0 and the field comment says toSummaryRecord writes it as the group id. Some caller probably relies on that, so it is documented behaviour, not an error. I am also not validating amounts passed to addEarned or addPossible. Nothing in the class marks negative or excess values as wrong, and rejecting them would change results for callers that work today.

Here is a worked example. Take new Statistics(42L, option) with two added questions, passed to toChordRecord. Today the result object gets score, counts, accuracy, reaction time and voicing text, then an NPE comes out of from.getQuality().toString(). With the new lines, the method throws IllegalStateException before touching the result. The message says an ExerciseResult cannot be built without a chord quality, that this Statistics was created with start time 42, and that toSummaryRecord should be used instead. Second example: a parcel carrying quality ordinal -5. Today that is ArrayIndexOutOfBoundsException: -5. Now it is a BadParcelableException saying the parcel holds chord quality ordinal -5 and listing the accepted range. The voicing option and start time are never read in either version.

Every success path stays identical. Records built from valid input get the same fields in the same order. Parcels written by writeToParcel decode exactly as before. The doc comment on toChordRecord currently promises a NullPointerException, so it has to be rewritten to describe the IllegalStateException instead. The comment about ordinal decoding stays true as written.

Tests should pin down several things. toChordRecord on a startTime-built Statistics throws IllegalStateException whose message mentions the start time. A Statistics with a quality but a null voicing option throws from the voicing check. toAnswerRecords with an empty question list and an item lacking a voicing option still returns an empty list. A question without a chord at index 1 produces a message naming row 1 and the right record type in both converters. A hand-built parcel with an out-of-range quality ordinal raises BadParcelableException, while -1 still decodes to a null quality. The existing database and stats tests that build Statistics with either constructor should keep passing unchanged.

@@ -9,6 +9,7 @@
  */
 package app.practice.session;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -86,6 +87,12 @@
     public static ArrayList<ChordStats> toAnswerRecords(Statistics statistics, DetailItem item) {
         ArrayList<ChordStats> list = new ArrayList<>();
         for (Question question : statistics.getQuestions()) {
+            requireChord(question, list.size(), "ChordStats");
+            // Checked per row so an empty session still returns an empty list, as before.
+            if (item.getVoicingOption() == null) {
+                throw new IllegalArgumentException("Cannot build ChordStats rows for " + item.getKey()
+                        + ": the DetailItem has no voicing option");
+            }
             ChordStats stats = new ChordStats();
             // Each row is keyed by the root's degree, while voicing and chord type come from the
             // DetailItem, not from this object's own voicing option.
@@ -113,6 +120,7 @@
     public static ArrayList<DatedStats> toTrialRecords(Statistics statistics, DetailItem item) {
         ArrayList<DatedStats> list = new ArrayList<>();
         for (Question question : statistics.getQuestions()) {
+            requireChord(question, list.size(), "DatedStats");
             DatedStats stats = new DatedStats();
             stats.setRootPitchNumber(question.getChord().getRoot().getDegree());
             stats.setCountTimerExpired(question.isTimedOut() ? 1 : 0);
@@ -128,10 +136,37 @@
     }
 
     /**
-     * Dereferences both voicingOption and quality. Statistics built with the startTime constructor have a
-     * null quality and throw NullPointerException here.
+     * Fails with the record type and row position when a question cannot supply the root that
+     * every per-question row is keyed by. The position is the question's index in the list.
+     */
+    private static void requireChord(Question question, int position, String record) {
+        if (question == null) {
+            throw new IllegalStateException("Cannot build " + record + " row " + position
+                    + ": the question is null");
+        }
+        if (question.getChord() == null) {
+            throw new IllegalStateException("Cannot build " + record + " row " + position
+                    + ": the question has no chord");
+        }
+        if (question.getChord().getRoot() == null) {
+            throw new IllegalStateException("Cannot build " + record + " row " + position
+                    + ": the question's chord has no root");
+        }
+    }
+
+    /**
+     * Needs both voicingOption and quality. Statistics built with the startTime constructor have a
+     * null quality and throw IllegalStateException here; toSummaryRecord is meant for those.
      */
     public static ExerciseResult toChordRecord(Statistics from) {
+        if (from.getVoicingOption() == null) {
+            throw new IllegalStateException("Cannot build an ExerciseResult without a voicing option");
+        }
+        if (from.getQuality() == null) {
+            throw new IllegalStateException("Cannot build an ExerciseResult without a chord quality;"
+                    + " this Statistics was created with start time " + from.getStartTime()
+                    + ", use toSummaryRecord instead");
+        }
         ExerciseResult result = new ExerciseResult();
         result.setScorePercent(from.getSolvedPercent());
         result.setCorrectCount(from.getSolvedCount());
@@ -232,7 +267,12 @@
         int type_temp = in.readInt();
         // quality travels as its ordinal, with -1 for null, so reordering ChordType's constants
         // changes how it decodes.
-        quality = type_temp == -1 ? null : ChordVoicing.ChordType.values()[type_temp];
+        ChordVoicing.ChordType[] types = ChordVoicing.ChordType.values();
+        if (type_temp < -1 || type_temp >= types.length) {
+            throw new BadParcelableException("Statistics parcel holds chord quality ordinal "
+                    + type_temp + ", expected -1 or 0 to " + (types.length - 1));
+        }
+        quality = type_temp == -1 ? null : types[type_temp];
         voicingOption = in.readParcelable(VoicingOption.class.getClassLoader());
         startTime = in.readLong();
     }
